The rating prompt can only be accepted. Once a user has cleaned more than ten times and a day has passed since the first reminder, the prompt comes back on every later clean until they rate. There is no way to say "not now" and be left alone for a while. Nor is there a point where the app stops asking someone who keeps declining. We want the prompt to be postponable: each postponement should hold it back for another day. After a few postponements it should stop appearing altogether. The existing rating and launch state must keep working as it does.

Today the decision to show the prompt rests on three stored facts: the user has not rated, the clean count is above CLEAN_TIMES_COUNT, and more than REMINDER_INTERVAL has passed since the first remind time. That first remind time is write-once; setFirstRemindTime ignores every call after the stored value becomes nonzero. So once the day has passed and the clean count is high enough, isShowRatingDialog stays true for good. The only thing that turns it off is setUserRated(true), which the dialog calls when the user rates. Nothing in the stored state can express "the user dismissed it, ask later", and nothing caps how often a reluctant user is asked.

I could try to reuse the first remind time for this and overwrite it on dismissal. But setFirstRemindTime is deliberately write-once, and the activity calls it with the current time, probably on every start. Making it overwritable would reset the first day's wait on every launch and change what that value means. Lowering the clean count is no better: the count is also asserted on directly in tests and means "cleans performed", not "prompt state". A separate pair of values is cleaner. One is the time of the most recent postponement and the other is how many postponements there have been. Each gets its own key in the same private preferences file. Adding keys leaves the existing ones and their stored types untouched, so saved data from current installs reads as before.

The new method takes the postponement time as a parameter, like setFirstRemindTime does, so tests can pass fixed values. It writes the time and the incremented count through one editor and saves it through PreferenceHelper, as every other setter here does. Two getters expose the stored time, defaulting to 0, and the count, also defaulting to 0. Those defaults matter. With nothing stored, now minus 0 is far larger than REMINDER_INTERVAL and 0 is below the cap, so a user who never postpones sees exactly today's behaviour.

isShowRatingDialog gains two conditions. The postpone count must be below MAX_POSTPONE_COUNT, which I set to 3. The time since the last postponement must also be strictly greater than REMINDER_INTERVAL, matching the strict comparison already used for the first remind time. I read System.currentTimeMillis() once into a local so both time tests use the same instant.

An example: 11 cleans, not rated, first remind time two days ago, nothing postponed. Today this returns true, and it still does, because the postpone time reads 0 and the count reads 0. Now the user postpones at time T. Right after that, the postpone test sees T minus T, which is 0 and not greater than 86,400,000, so the result is false. At T plus one day plus one millisecond it is true again, and the count is 1. After the third postponement the count is 3, which is not below 3, so the prompt never returns however much time passes. Rating still wins over everything, because !getUserRated() stays the first condition.

On edge cases: a postponement recorded before any first remind time is harmless, since both time tests must pass independently. If the wall clock moves backwards, now minus the postpone time can be negative, and the prompt simply stays hidden until the clock passes it again. That errs toward not nagging. The count is never reset, which is intended: a user who has declined three times should not be asked again after an update.

The comments need to follow. The class header says isShowRatingDialog combines three of the stored values, and that is no longer true. The comment inside isShowRatingDialog explains only the first remind default and the clean threshold, so it needs to cover the postpone values and the cap too. The dialog's "later" action has to call the new method; that wiring probably belongs in RatingDialog and is separate from this class.

A test should pin down several things. With nothing postponed, the prompt shows exactly as before. A postponement at now hides it, and a postponement older than a day does not. The count increments per call. After MAX_POSTPONE_COUNT postponements the prompt stays hidden even with old timestamps. The tests already reset the singleton through reflection, so a fresh manager per case stays straightforward.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rating prompt's state in a private preferences file: whether the user rated, how many
- * cleans were counted, when the first reminder was recorded, and whether this is the first launch.
- * isShowRatingDialog combines three of these, and every setter writes through PreferenceHelper.
+ * cleans were counted, when the first reminder was recorded, when and how often the user postponed
+ * the prompt, and whether this is the first launch. isShowRatingDialog combines all of these but
+ * the first-launch flag, and every setter writes through PreferenceHelper.
  */
 package mobi.rentanix.browserfaster.util;
 
@@ -22,8 +23,14 @@
     private static final String USER_RATED = "user_rated";
     private static final String CLEAN_TIMES = "clean_times";
     private static final String FIRST_LAUNCH = "first_launch";
+    private static final String POSTPONE_TIME = "postpone_time";
+    private static final String POSTPONE_COUNT = "postpone_count";
 
     public static final int CLEAN_TIMES_COUNT = 10;
+    /**
+     * Once the user has postponed the prompt this many times it is no longer shown.
+     */
+    public static final int MAX_POSTPONE_COUNT = 3;
 
     private RatingManager(Context context) {
         // The preferences come from the first context passed in, and that holds for the
@@ -43,10 +50,15 @@
     }
 
     public boolean isShowRatingDialog() {
-        // With no reminder time stored the value reads 0, so the time test passes at once. For
-        // example, 11 cleans and no rating show the dialog, but 10 cleans do not.
+        // With no reminder or postpone time stored the values read 0, so the time tests pass at
+        // once. For example, 11 cleans and no rating show the dialog, but 10 cleans do not. A
+        // postponement holds the dialog back for another interval, and after MAX_POSTPONE_COUNT
+        // postponements it is not shown at all.
+        long now = System.currentTimeMillis();
         return !getUserRated() && getShowRated()
-                && System.currentTimeMillis() - getFirstRemindTime() > REMINDER_INTERVAL;
+                && getPostponeCount() < MAX_POSTPONE_COUNT
+                && now - getFirstRemindTime() > REMINDER_INTERVAL
+                && now - getPostponeTime() > REMINDER_INTERVAL;
     }
 
     public void setFirstRemindTime(long millis) {
@@ -60,6 +72,25 @@
 
     public long getFirstRemindTime() {
         return mSharedPreferences.getLong(FIRST_REMIND_TIME, 0);
+    }
+
+    /**
+     * Records that the user chose to be reminded later: the dialog is held back for another
+     * REMINDER_INTERVAL from the given time, and the postponement is counted.
+     */
+    public void postponeRatingDialog(long millis) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putLong(POSTPONE_TIME, millis);
+        editor.putInt(POSTPONE_COUNT, getPostponeCount() + 1);
+        PreferenceHelper.getInstance().save(editor);
+    }
+
+    public long getPostponeTime() {
+        return mSharedPreferences.getLong(POSTPONE_TIME, 0);
+    }
+
+    public int getPostponeCount() {
+        return mSharedPreferences.getInt(POSTPONE_COUNT, 0);
     }
 
     public void setUserRated(boolean userRated) {
